When a secure connection fails because of the server's certificate or the TLS handshake, the user sees the same "cannot connect to server" text as for any other I/O failure, and the result carries the connection category even though a certificate category is already declared. Please report these failures under that existing category, with a display message that tells apart an expired or not yet valid certificate, an untrusted one, an unconfirmed server identity and any other handshake failure. A wrong device clock is something users can fix themselves. Cancelled requests and other I/O failures should behave as now.

The class declares SSL_ERROR with the value 1005 and the comment 证书出错, so a certificate category is clearly intended. The I/O path never produces it. A certificate failure arrives as an SSLHandshakeException or an SSLPeerUnverifiedException, both of which are IOException subclasses, and the plain IOException test picks them up. That branch builds the result with ERROR.CONNECT_ERROR and sets 无法连接到服务器 unless the localized message is exactly "Canceled".

This matters because the advice differs. A server that cannot be reached calls for checking the network or trying later, and neither helps with a certificate that the device considers expired. On a phone the usual reason for that is a wrong date, which the user can correct in a minute if told. Code that reads the result is no better off, since the category is the same as for an ordinary connection failure.

The first question is which exceptions belong in the category. Testing for SSLException, the common parent, looks tempting and is too wide. A plain SSLException is also what a connection can throw when it is reset halfway through a read, long after the certificate has been accepted. Calling that a certificate or handshake problem would mislead the user, so I test only for SSLHandshakeException and SSLPeerUnverifiedException and let the rest fall through to the I/O branch as it does today.

Position is the second question. The existing comment in the UnknownHostException branch already warns that IOException subclasses must be tested ahead of the plain IOException test, and the same rule binds the new branch. I place it directly before that test and after the timeout branch. Neither SSL type is a subclass of the host, connect or timeout exceptions, so their relative order makes no difference. I extend the comment so that the rule covers the new branch too.

The type of the outer exception is not enough to choose the text. A handshake exception is mostly a wrapper: the reason sits in its causes, often a CertificateException, sometimes with a CertPathValidatorException beneath it and a CertificateExpiredException beneath that. So I look through the cause chain for a type. The alternative is matching on message text, as the "Canceled" check does, but TLS messages vary between platform versions and providers, while these exception classes belong to the standard library.

The order of the checks inside getSslMessage is deliberate. CertificateExpiredException and CertificateNotYetValidException are both subclasses of CertificateException, so they have to be looked for before the general certificate check, otherwise every date problem would read as an untrusted certificate. The general check also accepts CertPathValidatorException, because that class descends from GeneralSecurityException and would be missed if only CertificateException were considered.

SSLPeerUnverifiedException needs careful wording. The obvious case is a certificate that does not match the host name, but HTTP clients also throw it when a pinned certificate does not match. A text about the address would be wrong in the second case, so I use 无法确认服务器身份, which holds for both. Whatever remains is a handshake that failed with no certificate reason in its chain, for instance no shared protocol version, and it gets 安全连接建立失败.

Take an SSLHandshakeException whose causes run CertificateException, CertPathValidatorException, CertificateExpiredException. Under the present lines it reaches the IOException test, gets CONNECT_ERROR, and the message is 无法连接到服务器. Under the new lines the SSL branch takes it first, the code becomes 1005, and the fourth link in the chain yields 服务器证书已过期，请检查设备日期和时间. If the chain stops at the CertPathValidatorException, the code is still 1005 and the text is 服务器证书不受信任.

For contrast, take a plain SSLException with the message "Read error". It is neither of the two tested types, so it still ends in the I/O branch with CONNECT_ERROR and 无法连接到服务器. An IOException whose localized message is "Canceled" also goes where it goes now and keeps its empty message, so a cancelled request stays silent. I say so in the comment there, because a later reader may otherwise wonder why one SSL exception is treated apart from the others.

Walking causes raises one small hazard. Java prevents an exception from being its own cause, but two exceptions can be linked into a ring through initCause, and an unbounded loop over such a ring would hang inside the error handler. That is unlikely, yet the guard is cheap: MAX_CAUSE_DEPTH limits the walk to ten throwables, the outer one included. The chain in my example has four, so the limit leaves ample room for extra wrapping by a client library.

I keep the lookup in a private method, hasCause, that takes the class to search for, rather than writing one loop that records several findings. The chain is walked up to four times in the worst case, but it is short and this code runs only after a request has failed. In return, the priority between reasons reads straight from the sequence of ifs, which is the part most likely to be adjusted later.

The visible change for callers is the code and message of these two exception types, nothing else. NetworkError passes its throwable to handleException and has cases for API_ERROR and PARSE_ERROR. How it treats 1005 still has to be checked; probably it falls wherever CONNECT_ERROR falls, and then the user simply sees the better text. No signature changes, and SSL_ERROR keeps its name and value, so existing code compiles as before.

The comments need to keep pace. The description at the top of the file says that I/O failures get one of the category codes, which stays true, but it should mention that certificate and handshake failures are set apart. The comment on SSL_ERROR speaks only of certificate errors, and since the category now also holds handshakes that fail for another reason, I widen it accordingly.

A test should build the exceptions by hand, as no network is needed. It should pin 1005 and the matching text for an expired cause, a not yet valid cause, a bare CertificateException, a bare CertPathValidatorException, an SSLPeerUnverifiedException and a handshake exception with no cause. It should also pin that a plain SSLException and a "Canceled" IOException give the same results as now, and that two causes linked in a ring still return. The expired case is the one most worth having, because it breaks as soon as someone reorders the checks.

@@ -3,7 +3,8 @@
  * display message, mostly in Chinese, through the single static handleException method. It tests
  * the throwable's type in a fixed order. Retrofit HTTP errors keep their status code, and
  * ServerException keeps the server's code and message. I/O and JSON failures get one of the ERROR
- * category codes. ApiException gets API_ERROR with a message picked by its own code, and anything
+ * category codes, with certificate and TLS handshake failures set apart as SSL_ERROR.
+ * ApiException gets API_ERROR with a message picked by its own code, and anything
  * else becomes UNKNOWN. ServerException and ResponseThrowable are the nested exception types it
  * reads and returns.
  */
@@ -16,6 +17,13 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONException;
 
@@ -35,6 +43,12 @@
     private static final int BAD_GATEWAY = 502;  //网关错误
     private static final int SERVICE_UNAVAILABLE = 503;  //服务不可用
     private static final int GATEWAY_TIMEOUT = 504;  //网关超时
+
+    /**
+     * Upper bound on the throwables hasCause looks at, the outermost one included, so that causes
+     * linked in a ring cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 对异常情况统一处理  Throwable e
@@ -98,9 +112,10 @@
             ex.message = resultException.message;
             return ex;
         } else if (e instanceof UnknownHostException) {
-            // UnknownHostException, ConnectException and SocketTimeoutException are all
-            // IOException subclasses, so their branches must stay ahead of the plain IOException
-            // test or they would receive its generic message instead.
+            // UnknownHostException, ConnectException, SocketTimeoutException and the two SSL
+            // exceptions tested further down are all IOException subclasses, so their branches
+            // must stay ahead of the plain IOException test or they would receive its generic
+            // message instead.
             UnknownHostException resultException = (UnknownHostException) e;
             ex = new ResponseThrowable(resultException, ERROR.CONNECT_ERROR);
             ex.message = "无法连接服务器";
@@ -122,11 +137,20 @@
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接超时";
             return ex;
+        } else if (e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException) {   //证书出错或握手失败
+            // Only these two types are tested, not their parent SSLException: a plain
+            // SSLException can also mean that an established connection broke during a read, which
+            // is an ordinary I/O failure.
+            ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
+            ex.message = getSslMessage(e);
+            return ex;
         } else if (e instanceof IOException) {   //IO异常，请求被取消时不提示
             ex = new ResponseThrowable(e, ERROR.CONNECT_ERROR);
             // A cancelled request shows up as an IOException whose localized message is exactly
             // "Canceled"; it gets an empty message so a caller that displays ex.message shows
-            // nothing, while other I/O failures get the generic text.
+            // nothing, while other I/O failures, a plain SSLException among them, get the generic
+            // text.
             ex.message = "Canceled".equals(e.getLocalizedMessage()) ? "" : "无法连接到服务器";
             return ex;
         } else if (e instanceof ApiException) {
@@ -408,6 +432,47 @@
     }
 
     /**
+     * Picks the display message for a failure reported as SSL_ERROR. The handshake exception is
+     * mostly a wrapper, so the reason is looked for among its causes.
+     */
+    private static String getSslMessage(Throwable e) {
+        // The two date exceptions are subclasses of CertificateException, so they must be looked
+        // for before the general certificate check below.
+        if (hasCause(e, CertificateExpiredException.class)) {
+            return "服务器证书已过期，请检查设备日期和时间";
+        }
+        if (hasCause(e, CertificateNotYetValidException.class)) {
+            return "服务器证书尚未生效，请检查设备日期和时间";
+        }
+        // Covers a host name mismatch as well as a failed certificate pin, so the text does not
+        // mention the address.
+        if (e instanceof SSLPeerUnverifiedException) {
+            return "无法确认服务器身份";
+        }
+        // CertPathValidatorException is not a CertificateException and needs its own test.
+        if (hasCause(e, CertificateException.class)
+                || hasCause(e, CertPathValidatorException.class)) {
+            return "服务器证书不受信任";
+        }
+        return "安全连接建立失败";
+    }
+
+    /**
+     * Tells whether e itself or one of its causes is of the given type, looking at no more than
+     * MAX_CAUSE_DEPTH throwables.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Category codes are held in a non-static inner class; the fields are compile-time constants,
      * which lets NetworkError use them as case labels. The class is package-private, so only code
      * in this package can read them.
@@ -434,7 +499,7 @@
         static final int HTTP_ERROR = 1003;
 
         /**
-         * 证书出错
+         * 证书出错，或安全连接握手失败
          */
         static final int SSL_ERROR = 1005;
 
